The farm building keeps its goods counts and its budget in step by hand in two separate places. Storing a unit and consuming units each update both fields with their own arithmetic. The capacity lookup by level is written out in three methods. The two constructors that load saved data repeat the same header reads. The capacity table is also named as if it held costs, which is misleading. I want this simplified so each rule lives in one place. Behaviour and the saved format must stay exactly as they are.

The class does three jobs that repeat code. It tracks per-kind counts together with a budget that must equal their total value. It looks up the capacity for the current level. It restores itself from saved bytes. Each job is spelled out more than once, and any future change to one of those rules has to be made in several spots.

The counts and budget pairing is the most fragile. In `consume` the code subtracts `available` from `counts[c]` and then subtracts `itemValues[c] * available` from `budget`. In `tryStore` it increments `counts[index]` and adds `itemValues[index]` to `budget`. These are the same operation with opposite signs. The invariant that budget equals the sum of count times value holds only because both sites remember to touch both fields. If a third way of moving goods is added, for example a bulk store, it would need to copy the pair again. Forgetting the budget half would quietly break `hasRoom` and the fill percent. I want one private method that takes a kind and a signed number of units and moves both fields together. Then `consume` and `tryStore` each call it once.

The second repetition is `levelCosts[level - 1]`. It appears in `hasRoom` for the room check, in `getYield` as the divisor, and in `getStatus` for the fill percent. Each occurrence carries the same implicit rule: level runs from 1 to 5 and the array is indexed by level minus one. The field comment already says it holds capacities, yet the name says costs, which misleads anyone reading the yield or fill formula. Renaming the private array to `levelCapacities` and reading it through a small private `capacity()` method puts the off-by-one indexing in one spot. Call sites then say what they mean. The array is private, so the rename cannot break other classes. PlotUpgrade reads the public `level` field, not this table.

The third repetition is in the two constructors that take saved bytes. Both read a leading byte and discard it, then read the level as a byte and the budget as an int. After that they differ. The constructor that also takes the game reads the counts as a short array. The one-argument constructor, which SaveManager uses, reads a byte array and widens each entry to short. Only the shared three-read prefix is duplicated. So I want a private `readHeader()` for that prefix, and each constructor keeps its own counts read and its own `stream = null`. I deliberately leave the counts format difference alone. Unifying it would change which bytes each constructor expects, and saved records probably rely on the current layout. `toBytes` stays untouched for the same reason.

I considered merging the two byte constructors into one that delegates. The counts encodings differ and only one of them sets `game` and calls `reset()`, so a shared constructor would need a flag or a branch. That hides more than it saves. A header helper captures exactly the common part. I also considered folding the capacity lookup into a static method that takes the level. `level` is an instance field used everywhere, so an instance method reads more naturally at the three call sites.

For the count helper, I pick a signed delta over separate add and remove methods. `consume` already computes a clamped amount, and `tryStore` always moves one unit. With a delta, `consume` passes `-available` and `tryStore` passes `1`, and the body is two compound assignments. `counts` is a short array, and `counts[c] += delta` with an int delta compiles through the implicit narrowing of compound assignment. That matches what `counts[c] -= available` does today. `counts[index]++` and `counts[index] += 1` are equivalent for shorts, including wrap-around, which the capacity cap prevents in practice anyway.

Now the concrete values. Take `consume(2, 5)` with three units of kind 2 stored. Today `available` starts at 3, stays 3 because 3 is not greater than 5, counts drop to 0, budget falls by 20 times 3, which is 60, and the method returns 3. After the change, `available` is computed the same way. The helper receives delta -3, so counts go from 3 to 0 and budget changes by 20 times -3, again 60 down, and the return value is still 3. The comment above that clamp stays accurate as written.

For the room check, take level 1 with a budget of 115 and a kind-0 unit. Today `hasRoom` compares 115 plus 5 against `levelCosts[0]`, which is 120. 120 is not less than 120, so `affordable` becomes false and the screen shake fires. After the change, the comparison reads `capacity()`, which returns `levelCapacities[0]`, the same 120. The result is identical, and so is the shake. `tryStore` still only calls the helper when `hasRoom` passes, so a refused unit changes neither counts nor budget. GameLevel calls `hasRoom(9)` directly inside a condition and keeps getting the same boolean and the same side effect.

The yield and fill formulas are unchanged apart from the divisor source. Four units of kind 4 at level 2 give 4 times 60 times 1000, divided by 200, divided by 35. That is 240000 over 200, or 1200, and 1200 over 35 truncates to 34. This matches the existing comment. The fill percent with a budget of 100 at a capacity of 200 is still 50. Evaluation order is unchanged because the helper returns the same int at the same point in each expression.

Edge cases to keep in mind: `capacity()` inherits the existing precondition that level is between 1 and 5. A saved level of 0 or 6 would still throw an index error, now from inside the helper instead of at the call site. That is not a behaviour change, and I document the precondition on the helper. `readHeader()` must run before `stream` is nulled, and both constructors keep that order. It must also run after `super(initData)`, which is presumably what sets up `stream`.

The constructor taking a placement array does not read saved data, so it is untouched. It still calls `reset()` to build `statusData`. The first byte constructor also still calls `reset()` after clearing the stream. The one-argument constructor still does not, as before.

Nothing public changes. `affordable`, `counts`, `level`, `budget` and `progress` keep their names and meaning. All public and protected methods keep their signatures. The five lines in GameLevel, PlotUpgrade and SaveManager compile and behave as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the invariant this refactor is about. After any mix of `tryStore` and `consume` calls, budget should equal the sum of each count times its value. It should also keep the boundary in `hasRoom`: exactly reaching capacity is refused and leaves counts and budget untouched. Another useful check is a round trip. Build a farm, store a few units, write it with `toBytes`, and read it back through the game-aware byte constructor. Level, budget and counts should survive. The one-argument constructor should keep reading the byte-array form it reads today.

The comments stay true. The field comment now sits on a name that matches it. The new helpers get short Javadoc in the file's style, stating what they keep in sync and what range of level they assume. That is all the documentation the change needs.

@@ -13,7 +13,7 @@
     /**
      * Capacity for each level, indexed by level - 1, so level must be 1 to 5.
      */
-    private static final int[] levelCosts = {120, 200, 400, 800, 2000};
+    private static final int[] levelCapacities = {120, 200, 400, 800, 2000};
     /**
      * Value of one unit of each of the ten kinds, added to or taken from budget.
      */
@@ -26,9 +26,7 @@
     public Farm(final GameLevel game, final byte[] initData) {
         super(initData);
         this.game = game;
-        stream.readByte();
-        level = stream.readByte();
-        budget = stream.readInt();
+        readHeader();
         counts = stream.readShortArray();
         stream = null;
         reset();
@@ -50,9 +48,7 @@
 
     public Farm(final byte[] initData) {
         super(initData);
-        stream.readByte();
-        level = stream.readByte();
-        budget = stream.readInt();
+        readHeader();
         final byte[] raw = stream.readByteArray();
         counts = new short[raw.length];
         for (int j = 0; j < raw.length; j++) {
@@ -69,6 +65,32 @@
         statusData[2] = top - 20;
     }
 
+    /**
+     * Reads the header shared by both saved forms: the type tag, which is skipped, then level
+     * and budget. Must run while stream is still set.
+     */
+    private void readHeader() {
+        stream.readByte();
+        level = stream.readByte();
+        budget = stream.readInt();
+    }
+
+    /**
+     * Capacity at the current level; level must be 1 to 5.
+     */
+    private int capacity() {
+        return levelCapacities[level - 1];
+    }
+
+    /**
+     * Changes the count of kind c by delta units and moves budget by their value, so that budget
+     * always equals the total value of the counts.
+     */
+    private void adjust(final int c, final int delta) {
+        counts[c] += delta;
+        budget += itemValues[c] * delta;
+    }
+
     public final int consume(final int c, final int demand) {
         int available = counts[c];
         // Takes at most what is stored: with 3 units of kind 2 and a demand of 5, it returns 3 and
@@ -76,8 +98,7 @@
         if (available > demand) {
             available = demand;
         }
-        counts[c] -= available;
-        budget -= itemValues[c] * available;
+        adjust(c, -available);
         return available;
     }
 
@@ -109,8 +130,7 @@
      */
     public final boolean tryStore(final int index) {
         if (hasRoom(index)) {
-            counts[index]++;
-            budget += itemValues[index];
+            adjust(index, 1);
             return true;
         }
         return false;
@@ -119,7 +139,7 @@
     public final boolean hasRoom(final int c) {
         // Strict less-than: at level 1 (capacity 120) with a budget of 115, a kind-0 unit worth 5
         // makes 120, which is refused.
-        affordable = budget + itemValues[c] < levelCosts[level - 1];
+        affordable = budget + itemValues[c] < capacity();
         if (!affordable) {
             game.triggerShake(1);
         }
@@ -128,7 +148,7 @@
 
     public final int getYield(final int index) {
         // Integer arithmetic, e.g. 4 units of kind 4 at level 2 give 4*60*1000/200/35 = 34.
-        return counts[index] * itemValues[index] * 1000 / levelCosts[level - 1] / 35;
+        return counts[index] * itemValues[index] * 1000 / capacity() / 35;
     }
 
     @Override
@@ -147,7 +167,7 @@
             statusData[c + 4] = counts[c];
         }
         // Fill as a whole percent of capacity, e.g. a budget of 100 against 200 gives 50.
-        statusData[14] = budget * 100 / levelCosts[level - 1];
+        statusData[14] = budget * 100 / capacity();
         statusData[15] = progress;
         return statusData;
     }
